Same-day leave titles always show 24-hour times, even for users who read times on a 12-hour clock. It should be possible to switch these titles to 12-hour times with an AM/PM marker. Titles must stay exactly as they are unless that is switched on.

When a leave starts and ends on the same day, both ends of the title go through formatLocalized with the literal pattern "HH:mm". The locale passed alongside affects names and digits, but the pattern itself fixes the 24-hour clock. A leave from 09:00 to 17:30 therefore reads "09:00-17:30" whatever the user prefers, and the class offers no way to change that.

I add a mutable Boolean, use12HourClock, next to localeProvider, with false as its default. This matches how the class is already configured after construction. AppComponent and ViewModelComponent both create it with no arguments, so they keep compiling and keep getting 24-hour titles. I prefer this to deriving the clock from the locale, because that would change existing titles without anyone asking for it, and a user's clock preference need not follow their language. A parameter on formatTitle would push a display setting through LeaveListMapper, which only has leave data to pass. Since the two components each build their own formatter, whoever turns the option on has to set it on each instance that should follow it.

With the option on, the pattern becomes "h:mm a". The same leave then reads "9:00 AM-5:30 PM" in an English locale, while with the option off it still reads "09:00-17:30". I keep the marker on both ends, because a range such as 9:00 to 9:30 is ambiguous without it when one end is in the evening. The marker text depends on the locale, since the same locale is still passed to both calls. I choose the pattern once per title, before the two ends are formatted, so a change of the option in between cannot mix the two clocks in one title. All-day leaves return R.string.all_day before the pattern is chosen, so the option has no effect on them.

A test should pin down the default output for a same-day range and the 12-hour output for the same range with Locale.US. It should also cover 00:30 and 12:15, which should give "12:30 AM" and "12:15 PM", because those hours are where a wrong hour letter in the pattern would show. formatLocalized probably hands the pattern to a standard date formatter, where "h" and "a" have these meanings, but that still has to be checked.

@@ -26,6 +26,13 @@
     @JvmField
     var localeProvider: LocaleManager? = null
 
+    /**
+     * Whether same-day titles show 12-hour times with an AM/PM marker. Off by default, which gives
+     * 24-hour times. Like the locale, it affects only the titles made after it is set.
+     */
+    @JvmField
+    var use12HourClock: Boolean = false
+
     fun formatTitle(
         startSeconds: Long,
         endSeconds: Long,
@@ -42,17 +49,20 @@
         if (isFullDay) LocalizedText.ResourceString(
             resId = R.string.all_day
         ) else {
+            // Chosen once per title, so both ends always use the same clock.
+            val timePattern = if (use12HourClock) "h:mm a" else "HH:mm"
             LocalizedText.DynamicString(
                 text = when {
                     // The checks run from narrowest to widest. A same-day range shows times only,
-                    // for example "09:00-17:30".
+                    // for example "09:00-17:30", or "9:00 AM-5:30 PM" on the 12-hour clock. The
+                    // AM/PM marker follows the locale.
                     start.isSameDay(other = end) -> formatLocalized(
                         dateTime = start,
-                        pattern = "HH:mm",
+                        pattern = timePattern,
                         locale = locale
                     ) + "-" + formatLocalized(
                         dateTime = end,
-                        pattern = "HH:mm",
+                        pattern = timePattern,
                         locale = locale
                     )
                     // In the same month, the start shows only its day, and the end shows its day
